The `hashCode` of `ChatToolCall` repeats the same null-guarded fold four times, for `durationMs`, `completedAt`, `errorMessage` and `mapInteraction`, each time through its own local copy and temporary. This is noisy and easy to get wrong when a field is added. The fold should be written once, and every hash value must stay exactly the same.

Today `hashCode` builds `withStatus` from id, toolName, toolStatus, label and status. It then runs four near-identical blocks. Each block copies a field into a local, adds that field's hash (or 0 when it is null) to the running value, and multiplies by 31. Each result lands in a new local: `withDuration`, `withCompleted`, `withError`, `withInteraction`. The only thing that differs between the blocks is the field. That is the duplication I want to collapse. The null rule is also stated in a comment that has to point at "below" to cover the other three.

I'll add one private static helper that takes the running int and a nullable Object and returns `(running + hash-or-0) * 31`. `hashCode` then threads a single local through four calls. I'll leave the `StringFormat.addHash` chain that produces `withStatus` alone. It is called from elsewhere, and those fields are dereferenced directly, which is a different rule. Merging them would change which fields tolerate null. Passing the fields as Object is fine: Long, String and MapInteraction all dispatch `hashCode` virtually, so each field contributes exactly what it does now. The comment about null adding 0 moves onto the helper, where it applies to every caller. The doc comment on `hashCode` stays true.

There are no behaviour changes. The order of folding is unchanged, the multiplier is unchanged, and `summary.hashCode()` is still added last without a multiplier. A test should pin concrete hash values for calls with all four nullable fields null and with them set, so any drift in the fold shows up.

Take a running value of 5 after the status step with all four nullable fields null. The old code gives 155, then 4805, then 148955, then 4617605, and then adds the summary hash. The helper gives the same four steps. With `durationMs` = 2L, the first step becomes (5 + 2) * 31 = 217 in both versions, since `Long.hashCode` of 2 is 2.

@@ -33,6 +33,14 @@
   }
 
   /**
+   * One step of the hash fold: adds the value's hash to the running value and multiplies by 31.
+   * A null value adds 0, so an absent value and a zero hash weigh the same.
+   */
+  private static int foldNullable(int running, Object value) {
+      return (running + (value == null ? 0 : value.hashCode())) * 31;
+  }
+
+  /**
    * The identity check comes first, so a call always equals itself without any field being read.
    */
   public boolean equals(Object other) {
@@ -62,17 +70,12 @@
   public int hashCode() {
       int base = StringFormat.addHash(this.id.hashCode() * 31, 31, this.toolName);
       int withStatus = StringFormat.addHash(StringFormat.addHash((this.toolStatus.hashCode() + base) * 31, 31, this.label), 31, this.status);
-      Long durationMs = this.durationMs;
-      // A null durationMs adds 0. The same rule holds for completedAt, errorMessage and
-      // mapInteraction below, so an absent value and a zero hash weigh the same.
-      int withDuration = (withStatus + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
-      Long completedAt = this.completedAt;
-      int withCompleted = (withDuration + (completedAt == null ? 0 : completedAt.hashCode())) * 31;
-      String errorMessage = this.errorMessage;
-      int withError = (withCompleted + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-      MapInteraction mapInteraction = this.mapInteraction;
-      int withInteraction = (withError + (mapInteraction != null ? mapInteraction.hashCode() : 0)) * 31;
-      return this.summary.hashCode() + withInteraction;
+      int hash = withStatus;
+      hash = foldNullable(hash, this.durationMs);
+      hash = foldNullable(hash, this.completedAt);
+      hash = foldNullable(hash, this.errorMessage);
+      hash = foldNullable(hash, this.mapInteraction);
+      return this.summary.hashCode() + hash;
   }
 
   public String toString() {
